Looking up the peripheral behind a serial HIDevice can return the wrong device. The search runs over every managed device, so one that is not a serial port wins if it has the name and comes first. The COM: or USB: in front of the name is dropped and never helps to choose between devices of the same name. Lookups should return only serial ports and prefer the kind the prefix stands for, while still finding a port of the other kind. Callers also need to resolve several HIDevices against one device listing, and to go from a peripheral back to its HIDevice.

findSerialDevice promises a serial device, but its loop does not keep that promise. It asks DeviceManager for everything it manages and returns the first device whose name equals the HIDevice name with COM: or USB: taken off. The type of the device is never looked at. The comment above the loop even says so: all managed devices are searched, not only serial ones. A caller that goes on to open the result as a port can therefore be handed something that is not a port.

The right filter already exists a little further up. listSerialDevices keeps only devices of type U2S or SERIAL and skips the rest, in listing order. So the class has one method that knows what a serial device is and another that has the word in its name and ignores the knowledge. The cause is simply that the lookup starts from the wrong list, and starting it from the filtered one cures that half.

The second half is the prefix. Both comparisons reduce the name to its bare form, and after that nothing remembers whether it came with COM: or USB:. If a SERIAL and a U2S device share a bare name, the winner is whichever the manager lists first. The prefix is the one hint the name carries about the kind of port, and it is lost exactly when it would settle the matter.

Take a listing with a device of some other type named ttyUSB0 first and a U2S device named ttyUSB0 second, and look up "USB:ttyUSB0". Today the first comparison fails, because taking off COM: leaves the name alone, and the second one succeeds on the first device, so the non-serial device comes back. With the filtered list that device is never a candidate, and the U2S device is returned.

Now take a SERIAL device port1 listed before a U2S device port1, with the name "USB:port1". The present loop returns the SERIAL one. In the new selection that device matches by name but its type does not agree with USB:, so it is only remembered. The U2S device matches and agrees, and it is returned. For "COM:port1" the SERIAL device is returned before and after.

I want the prefix to be a preference and not a condition. SerialHidChannel strips COM: from its identifier before it opens a port, and ComDetector works from the list that holds both serial kinds, so COM: is probably put on USB-to-serial adapters too. If COM: demanded a SERIAL device, "COM:ttyUSB0" would stop finding a U2S device that it finds today. Keeping the first name match as a fallback avoids this: the other kind is returned when nothing better exists.

The agreement rule is best phrased as the absence of a contradiction. COM: disagrees only with U2S, USB: disagrees only with SERIAL, and a name without a prefix disagrees with nothing. Among serial devices this is the same as asking for the preferred type. The difference shows when the rule meets a device of any other type: there no prefix counts against it, and the first name match simply wins, which is the sensible answer when the prefix has nothing to say.

The name comparison itself stays what it is: equal to the name without COM:, or equal to the name without USB:. I could derive one bare name by taking off whichever prefix is there and compare once, but that would lose a case. A device whose own name begins with USB: is matched today because the COM: comparison leaves the name whole. Keeping both comparisons in one small helper preserves that and gives both directions of lookup the same rule.

The other direction is a real need. HIDDeviceManager goes through its known HIDevices and writes out the same two comparisons by hand to find the one that belongs to a peripheral. That copy cannot follow a rule kept here, and it ignores the prefix as well. So I add findHidDevice, which takes a device and a collection of HIDevices and applies the same matching, preference and fallback. Moving that caller over is a separate step; the prefix helpers it uses keep working as they are.

findHidDevice should not be limited to serial peripherals. The code that needs it probably handles devices of every type, and giving null for the others would make it useless there. With a U2S device ttyUSB0 and the HIDevices "COM:ttyUSB0" and "USB:ttyUSB0", it returns the second, because COM: disagrees with U2S. If only "COM:ttyUSB0" is known, it returns that one.

Resolving several HIDevices by calling findSerialDevice in a loop asks the manager for a fresh listing each time. If a cable is pulled halfway through, the answers describe different moments. findSerialDevices takes one listing and resolves every name against it. Its result is keyed by the HIDevice name, because I do not want to depend on how HIDevice defines equality. Names that resolve to nothing get no entry, and the order given is kept. Two HIDevices with the same name share an entry, which loses nothing since they resolve to the same device.

Some callers can notice a difference in findSerialDevice. A HIDevice whose name matches only a non-serial device now gets null; since null is already the answer for no match, a caller should be ready for it. With equal names of both kinds the choice may change as shown. The HIDevice name still must not be null. A null HIDevice now fails even when no device is listed, where the present loop would never touch it, and I accept that because no lookup can mean anything with it.

I compare types only with == and !=, as the filter does now, and add no table from prefix to type. Two prefixes and two types do not justify a map, and two short conditions are easier to check against their comment. The serial test becomes a helper used by listSerialDevices, and what that method returns does not change. The class comment has to say that lookups consider serial devices and that the prefix expresses a preference.

Tests should pin the two listings above, in both orders, for "COM:", "USB:" and bare names. They should also cover the fallback in each direction, a name found only on a non-serial device giving null, and a device whose own name carries a prefix. For the batch lookup, the important checks are that the manager is asked for its list once and that an unresolved name is absent from the map, not mapped to null. DeviceManager is reached through getInstance, so the tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Converts the peripheral manager's Device records into HIDevice and holds lookup tables for
  * device type names and serial settings. The static block fills the name map and the
- * serial-parameter maps once. hidTypeFromName and toHidDevice use the name map, while
- * findSerialDevice and the prefix helpers match HIDevice names against device names from
- * DeviceManager. The getters return the same map instances that the static block fills.
+ * serial-parameter maps once. hidTypeFromName and toHidDevice use the name map. The serial lookups
+ * match HIDevice names against the U2S and SERIAL devices from DeviceManager, findHidDevice goes
+ * the other way, and in both a COM: or USB: prefix says which kind of port is preferred. The
+ * getters return the same map instances that the static block fills.
  */
 package com.sankuai.erp.hid.util;
 
@@ -17,13 +18,17 @@
 import com.sankuai.peripheral.manage.constant.Parity;
 import com.sankuai.peripheral.manage.constant.StopBits;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceConverter {
 
+    // In a lookup COM: prefers a SERIAL device and USB: a U2S device. Neither excludes the other
+    // kind when it is the only one with the name.
     private static final String COM_PREFIX = "COM:";
     private static final String USB_PREFIX = "USB:";
 
@@ -74,8 +79,7 @@
         List<Device> serialDevices = new LinkedList<>();
         // Keeps only U2S and SERIAL devices, in listing order, and skips all others.
         for (Device device : allDevices) {
-            if (device.type != Device.Type.U2S
-                && device.type != Device.Type.SERIAL) {
+            if (!isSerialDevice(device)) {
                 continue;
             }
 
@@ -83,6 +87,14 @@
         }
 
         return serialDevices;
+    }
+
+    /**
+     * 判断是否为串口外设设备
+     */
+    private static boolean isSerialDevice(Device device) {
+        return device.type == Device.Type.U2S
+            || device.type == Device.Type.SERIAL;
     }
 
     /**
@@ -124,29 +136,92 @@
     }
 
     /**
+     * 寻找外设对应的HIDevice
+     *
+     * @param device
+     * @param hidDevices
+     * @return
+     */
+    public static HIDevice findHidDevice(Device device, Collection<HIDevice> hidDevices) {
+        // The device may be of any type. The first HIDevice whose name matches and whose prefix
+        // agrees with the device type wins; failing that, the first one whose name matches. No
+        // match gives null.
+        HIDevice fallback = null;
+        for (HIDevice hidDevice : hidDevices) {
+            if (!matchesName(device, hidDevice.getName())) {
+                continue;
+            }
+
+            if (prefixFits(device, hidDevice.getName())) {
+                return hidDevice;
+            }
+
+            if (fallback == null) {
+                fallback = hidDevice;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * 寻找串口设备
      *
      * @param hidDevice
      * @return
      */
     public static Device findSerialDevice(HIDevice hidDevice) {
-        //按去除COM或USB前缀后的名称寻找
-        List<Device> allDevices = DeviceManager.getInstance().listDevices();
-        // Each device name is compared with the HIDevice name stripped of COM: and then of USB:,
-        // and the first equal device wins; "USB:ttyUSB0" matches a device named ttyUSB0. All
-        // managed devices are searched, not only serial ones, and the HIDevice name must not be
-        // null.
-        for (Device device : allDevices) {
-            if (device.deviceName.equals(stripComPrefix(hidDevice.getName()))) {
+        //按去除COM或USB前缀后的名称, 只在串口设备中寻找
+        // Null means that no U2S or SERIAL device has the name, even if a device of another type
+        // has it. The HIDevice name must not be null.
+        return selectSerialDevice(listSerialDevices(), hidDevice.getName());
+    }
+
+    /**
+     * 批量寻找串口设备, 只列举一次设备
+     *
+     * @param hidDevices
+     * @return
+     */
+    public static Map<String, Device> findSerialDevices(Collection<HIDevice> hidDevices) {
+        // All names are resolved against one listing, so a device that is plugged in or pulled out
+        // meanwhile cannot make the results disagree. The keys are the HIDevice names with their
+        // prefixes, in the order given, and a name without a serial device has no entry.
+        List<Device> serialDevices = listSerialDevices();
+        Map<String, Device> found = new LinkedHashMap<>();
+        for (HIDevice hidDevice : hidDevices) {
+            Device device = selectSerialDevice(serialDevices, hidDevice.getName());
+            if (device != null) {
+                found.put(hidDevice.getName(), device);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * 从串口设备中挑选名称匹配的设备, 与前缀相符的类型优先
+     */
+    private static Device selectSerialDevice(List<Device> serialDevices, String name) {
+        // The first device that matches and agrees with the prefix wins. Otherwise the first match
+        // is used, so "COM:ttyUSB0" finds a U2S device named ttyUSB0 when no SERIAL device has
+        // that name.
+        Device fallback = null;
+        for (Device device : serialDevices) {
+            if (!matchesName(device, name)) {
+                continue;
+            }
+
+            if (prefixFits(device, name)) {
                 return device;
             }
 
-            if (device.deviceName.equals(stripUsbPrefix(hidDevice.getName()))) {
-                return device;
-            }
-        }
-
-        return null;
+            if (fallback == null) {
+                fallback = device;
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -180,6 +255,15 @@
     }
 
     /**
+     * 判断外设名称是否与去除COM或USB前缀后的名称相同
+     */
+    private static boolean matchesName(Device device, String name) {
+        // Both forms are compared because a device's own name may begin with one of the prefixes.
+        return device.deviceName.equals(stripComPrefix(name))
+            || device.deviceName.equals(stripUsbPrefix(name));
+    }
+
+    /**
      * 为usb名称添加标签
      *
      * @param name
@@ -195,6 +279,23 @@
         }
     }
 
+    /**
+     * 判断名称前缀与外设类型是否相符
+     */
+    private static boolean prefixFits(Device device, String name) {
+        // Only the opposite serial type contradicts a prefix. A name without a prefix fits every
+        // device, and a device that is not serial fits every name.
+        if (name.startsWith(COM_PREFIX)) {
+            return device.type != Device.Type.U2S;
+        }
+
+        if (name.startsWith(USB_PREFIX)) {
+            return device.type != Device.Type.SERIAL;
+        }
+
+        return true;
+    }
+
     // region Getter
 
     public static Map<Integer, BaudRate> getBaudRates() {
